When an ore texture has several photos, the pager gives no hint that more pages exist or which one is showing. Readers can miss the extra photos. The toolbar should show the current photo's position out of the total, and show nothing extra when there is only one photo.

Today onCreate sets the toolbar title to the texture name and attaches a new SamplePagerAdapterOreTextures to the HackyViewPager. Nothing else happens. The adapter's page count comes from splitting the image_texture extra at commas. So "u1,u2,u3" gives three swipeable PhotoViews, yet the screen looks the same whether there is one page or three. Nothing on screen tells the reader to swipe or how far they have come.

I want to keep the adapter in a local variable and attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected then updates the action bar subtitle with a "position / count" label, using a one-based position. A small private helper in the activity builds the label. onCreate calls it once for page 0 right after setAdapter, because onPageSelected does not fire for the first page. The listener calls it on every swipe. I considered drawing a counter inside each PhotoView page from instantiateItem. But the pager builds and destroys those views on demand, and a per-page overlay would hide part of the photo. The toolbar subtitle is a single place that already sits under the texture name. It works through getSupportActionBar(), which the file already uses.

Edge cases: when the count is 1, the helper clears the subtitle instead of showing "1 / 1". A lone URL such as "u1", or an empty string, which splits into one empty entry, therefore looks the same as today. The count comes from adapter.getCount(), and the adapter's comment says that number is fixed for its lifetime, so reading it from the listener is safe. HackyViewPager probably extends ViewPager, so addOnPageChangeListener is available on it. The existing comment about building the adapter after stringOrePhotoTextures is assigned stays true, because the adapter is still built at the same point.

Examples: with "u1,u2,u3", the subtitle is absent today. With the change it reads "1 / 3" on open and "2 / 3" after one swipe. With "u1,u2," trailing empties are dropped, so it reads "1 / 2". With "u1" there is no subtitle either way. A test should open the activity with three URLs and check for "1 / 3". It should then select page 2 and expect "3 / 3". A single-URL case should leave the subtitle null. The existing bitmap checks are unaffected.

@@ -108,13 +108,31 @@
 
 		// The adapter is created only after stringOrePhotoTextures is assigned above, because its
 		// field initializer splits that string at construction.
-		viewPager.setAdapter(new SamplePagerAdapterOreTextures());
-
-	}
-
-
-
-
+		final SamplePagerAdapterOreTextures adapter = new SamplePagerAdapterOreTextures();
+		viewPager.setAdapter(adapter);
+		// onPageSelected is not called for the first page, so the counter is set once here.
+		updatePhotoCounter(0, adapter.getCount());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoCounter(position, adapter.getCount());
+			}
+		});
+
+	}
+
+
+
+
+
+	//show which photo of how many is on screen (hidden when there is only one)
+	private void updatePhotoCounter(int position, int count) {
+		if (count > 1) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
